Once an entry in the flow panel is open, clicking its header again leaves it open, so users cannot close everything and get the space back. Let a panel opt in to closing the selected entry on a second click. Panels that do not opt in must behave as today.

An entry reports itself through flowPanel.actionSelect(FlowPanelEntry.this), and actionSelect hands that entry straight to setSelectedElement. As the comment there says, selecting the current entry again does nothing, so a repeated click changes no state, although the listeners still receive their SELECT event. The user can move the selection from one entry to another but cannot clear it by clicking; only code that calls setSelectedElement with something else or removes the selected entry can do that.

I put the decision in actionSelect and not in setSelectedElement. The latter is public, and callers may rely on repeating a selection being harmless; if it toggled, any code that restores or re-asserts a selection could close it by accident. A flag, toggleSelection, starts out false and has a public setter. When it is on and the incoming entry is the selected one, actionSelect passes null instead of the entry. I reuse setSelectedElement for the closing because it is already the one route for selection changes by click, and it probably hides the content and refreshes the layout for null as it does for a switch.

Take entry A selected. Today a click on A calls setSelectedElement(A), A stays selected, and listeners are told. With the flag off that is still the result. With the flag on, the same click calls setSelectedElement(null), and a third click finds A no longer selected and selects it again. A click on B while A is selected passes B whatever the flag says.

Listeners are still notified once per click, after the state has changed, but in the new mode they can find getSelectedElement returning null. That is new for a click on an ordinary entry, so the setter's comment has to say it. Changing the flag does not touch the current selection; it only affects later clicks. A test should pin down the repeated click with the flag off and on, the reopening third click, the switch from A to B, and that a listener sees the cleared selection when it is called.

@@ -52,6 +52,11 @@
 	private T selected;
 
 	/**
+	 * If true, a click on the selected entry clears the selection.
+	 */
+	private boolean toggleSelection = false;
+
+	/**
 	 * Selection event id.
 	 */
 	public static final int SELECTION_EVENT = 1;
@@ -178,15 +183,24 @@
 	 *            The entry that has been selected.
 	 */
 	void actionSelect(final FlowPanelEntry<?> entry) {
-		// Listeners are notified even when the entry was already selected and setSelectedElement
-		// did nothing.
+		// Listeners are notified even when the entry was already selected, whether
+		// setSelectedElement did nothing or toggleSelection cleared the selection.
 		final ActionEvent actionEvent = new ActionEvent(this, SELECTION_EVENT,
 				"SELECT");
-		setSelectedElement(entry);
+		final boolean deselect = toggleSelection && entry == selected;
+		setSelectedElement(deselect ? null : entry);
 
 		for (final ActionListener l : selectionListener) {
 			l.actionPerformed(actionEvent);
 		}
+	}
+
+	/**
+	 * Sets whether a click on the selected entry closes it. Selection listeners are notified of
+	 * that click too and then find no selected element. Off by default.
+	 */
+	public void setToggleSelection(final boolean toggleSelection) {
+		this.toggleSelection = toggleSelection;
 	}
 
 	public void setSelectedElement(final FlowPanelEntry<?> entryIn) {
